A lottery module carries a start and an end date, but nothing on the model says whether the lottery is still to come, open for entries, or already over. Every screen that shows a lottery has to compare the dates itself, and each one has to decide how to treat a missing date or an end that falls before the start. The model should answer these questions directly: the lottery's current phase, and how long remains until it opens or closes. Lotteries with no start date or no end date need well-defined answers too.

Today the lottery model is a plain holder. The factory requires an event id and a period object, reads the start and end dates from that nested period through DateUtils.getDate, and hands them to the private constructor. The public surface is getStartDate, getEndDate, getEventId, getTermsAndConditions and getPrizes. That is enough to draw a lottery, but not enough to reason about it. The question every caller asks, whether people can enter right now, has no answer on the model.

So whatever shows a lottery, most likely the lottery component that the detail screen builds from this module, has to take the two dates and compare them with the clock itself. Any second place that needs the same answer repeats the work, and the copies can drift: one might treat the end instant as still open, another as closed; one might crash on a null date, another might quietly read it as "open". The rule belongs with the data that defines it, so I am putting it on the lottery.

The core of the feature is a small nested enum with three values, UPCOMING, OPEN and FINISHED, plus a getStatus(Date now) method that works out which one applies. I take the moment as a parameter instead of reading the clock inside, because that keeps the rule pure and testable. A test can pass fixed dates and get fixed answers. For callers that just want "now", a no-argument getStatus() delegates with new Date(), and isOpen() is the one-line check most UI code will actually want.

The order of the checks matters. I check the end first: if there is an end date and now is not before it, the lottery is FINISHED. Only then do I check the start: if there is a start date and now is before it, the lottery is UPCOMING. Otherwise it is OPEN. Using !now.before(mEndDate) means the exact end instant already counts as finished, so the period is half-open, with the start included and the end excluded. Two adjacent lotteries therefore never both count as open at the boundary instant.

Checking the end first also settles a malformed period, where the end lies before the start, without any extra branch. Such a lottery is UPCOMING only while now lies before both dates. Between the end and the start, and after the start, it is FINISHED, and it is never OPEN. That seems the safest reading of bad data: never invite entries to a window that cannot exist. I considered rejecting such a period in createLotteryFromJson by throwing JSONException, but that would make whole lotteries disappear from screens that show them today. The task asks for answers, not stricter parsing, so the factory keeps accepting exactly what it accepts now.

Null dates need a defined meaning. I have not confirmed whether DateUtils.getDate can return null for an absent or unparsable key, but a helper that takes an object and a key may well do so, so the model should cope either way. A null start means no opening gate, so the lottery counts as already started. A null end means no closing gate, so it never becomes FINISHED. Both readings follow from the check order above without special cases. I document them on getStatus, and I extend the comment in the factory that explains where the dates come from, so the null handling is written down where the dates enter the object.

The second half of the feature is countdowns, since a lottery screen typically shows "opens in" or "ends in". getMillisUntilStart(Date now) and getMillisUntilEnd(Date now) share a private helper, millisUntil, which returns target.getTime() minus now.getTime(), clamped at zero with Math.max. The helper returns 0 for a null target. For the start that is exactly right: a missing start means there is nothing left to wait for. For the end it would be misleading, because 0 would read as "already closed" for a lottery that never closes. So getMillisUntilEnd returns -1 when mEndDate is null, before it ever reaches the helper. The javadoc spells out both sentinel meanings, so a caller can tell "closed" (0) apart from "never closes" (-1).

I considered returning a nullable Long or a TimeUnit-based value, but a primitive long with a documented sentinel matches the plain style of the rest of the class and needs no new imports. Date is already imported, and Math is in java.lang. I also considered caching the status in a field at parse time, but status depends on when it is asked. A lottery parsed before its start would keep reporting UPCOMING forever, so status has to be computed on each call.

Nothing existing changes. The constructor, the factory's signature and exceptions, the getters and the null-versus-empty behaviour of the prize list all stay exactly as they are. The detail screen's cast to Lottery and the factory call from Modules keep compiling and keep getting the same objects. The new methods only add to the surface. The class-level comment at the top gets one more sentence, so it still describes everything the class does. The now argument is documented as never null and is not guarded, which matches how the rest of the class trusts its inputs.

Here is an example with a period whose start is 2024-05-01T10:00 and whose end is 2024-05-10T10:00. At present a caller can only read the two Date objects. With the new methods, asking at 2024-04-30T10:00 gives UPCOMING, with getMillisUntilStart 86400000 and getMillisUntilEnd 864000000. Asking at 2024-05-05T10:00 gives OPEN, with getMillisUntilStart 0 and getMillisUntilEnd 432000000. Asking at exactly 2024-05-10T10:00 gives FINISHED, and both countdowns are 0.

A second example is a period with a start of 2024-05-01T10:00 and a null end. Today a caller comparing dates itself would need a null check, and might crash without one. With the new methods, asking at 2024-06-01 gives OPEN, getMillisUntilStart is 0 and getMillisUntilEnd is -1. Asking at 2024-04-01 gives UPCOMING.

Tests should pin down the boundary instants: now equal to the start is OPEN, and now equal to the end is FINISHED. They should also cover each null combination, the inverted period (before both dates UPCOMING, between them FINISHED, after both FINISHED), the clamping of both countdowns to 0 once their date has passed, and the -1 sentinel of getMillisUntilEnd when there is no end date. All of these can use fixed Date values passed as now, so none depends on the clock.

@@ -3,6 +3,7 @@
  * optional prize array. createLotteryFromJson reads the start and end dates from the nested period
  * through DateUtils.getDate, builds prizes with Prize.fromJson, then passes the shared module
  * fields up to Modules. Getters expose the dates through Period and the id through Event.
+ * getStatus and the millis-until methods derive from those dates where the lottery stands at a moment.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules.participation;
 
@@ -29,6 +30,16 @@
     private static final String JSON_PROPERTY_LOTTERY_TIME_TO_END = "end";
     public static final String JSON_OBJECT_LOTTERY_PRIZES = "prizes";
 
+    /** Where a lottery stands relative to its period at a given moment. */
+    public enum Status {
+        /** The start date lies in the future; entries are not accepted yet. */
+        UPCOMING,
+        /** The start date has been reached and the end date has not. */
+        OPEN,
+        /** The end date has been reached or passed. */
+        FINISHED
+    }
+
     private String mEventId;
     private String mTermsAndConditions;
     private Date mStartDate;
@@ -44,7 +55,8 @@
         String termsAndConditions = jsonObject.optString(JSON_PROPERTY_LOTTERY_TERMS_AND_CONDITIONS);
         JSONObject periodObject = jsonObject.getJSONObject(JSON_OBJECT_LOTTERY_PERIOD);
         // Both dates come from keys inside the nested period object, not from the lottery object
-        // itself.
+        // itself. If DateUtils.getDate yields null for either, getStatus treats a null start as
+        // already open and a null end as never closing.
         Date startDate = DateUtils.getDate(periodObject, JSON_PROPERTY_LOTTERY_TIME_TO_START);
         Date endDate = DateUtils.getDate(periodObject, JSON_PROPERTY_LOTTERY_TIME_TO_END);
 
@@ -74,6 +86,33 @@
         return mEndDate;
     }
 
+    /** @return the status of this lottery right now, see {@link #getStatus(Date)} */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Works out the status of this lottery at the given moment. The end date wins over the start date,
+     * so a period whose end lies before its start is finished once the end is reached. A missing start
+     * date counts as already started and a missing end date as never ending.
+     *
+     * @param now the moment to check against, never null
+     */
+    public Status getStatus(Date now) {
+        if (mEndDate != null && !now.before(mEndDate)) {
+            return Status.FINISHED;
+        }
+        if (mStartDate != null && now.before(mStartDate)) {
+            return Status.UPCOMING;
+        }
+        return Status.OPEN;
+    }
+
+    /** @return true when the lottery is {@link Status#OPEN} right now */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
     @Override
     public String getEventId() {
         return mEventId;
@@ -86,6 +125,25 @@
 
     public List<Prize> getPrizes() {
         return mPrizes;
+    }
+
+    /**
+     * @return milliseconds from {@code now} until the lottery opens, 0 once the start date has been
+     *         reached or when there is no start date
+     */
+    public long getMillisUntilStart(Date now) {
+        return millisUntil(mStartDate, now);
+    }
+
+    /**
+     * @return milliseconds from {@code now} until the lottery closes, 0 once the end date has been
+     *         reached, or -1 when there is no end date and the lottery never closes
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (mEndDate == null) {
+            return -1;
+        }
+        return millisUntil(mEndDate, now);
     }
 
     /**
@@ -106,4 +164,12 @@
         }
         return prizes;
     }
+
+    /** Milliseconds from now until target, never negative; 0 when target is null or already reached. */
+    private static long millisUntil(Date target, Date now) {
+        if (target == null) {
+            return 0;
+        }
+        return Math.max(0, target.getTime() - now.getTime());
+    }
 }
